Every branch of ActionLambda casts the captured object to the type it needs, so an instance built with an index that does not match its object fails deep inside a() with a bare ClassCastException or NullPointerException. Neither says which branch ran or what it expected. When a call site wires the wrong index or passes null, the failure should say which branch index ran, which kind of object that branch needs and what was actually captured. A branch whose object is correct should behave exactly as it does today.

Today a() reads the captured object into a local called obj and switches on index. Each branch casts obj on the spot: case 0 casts it to c0_2 and then casts getValue() to W.c_2. The else path of case 1 casts it to h0_2. Case 2 casts it to e.c_2, case 3 to n0.t_2, and the default branch to h4.c_2. The class comment already admits that an instance only works when the index and the object match. When they do not, the JVM throws a ClassCastException that names two classes. It does not say that ActionLambda picked the wrong branch or which index that was. If obj is null, each branch instead throws a NullPointerException on the first member access: getValue() in case 0, k() on the counter, the field write navManager.a in case 2, clearFocus or requestFocus in case 3, and c(...) in the default branch.

These lambdas are built with an integer index, so a wrong index is the likely mistake, and the present failure gives no hint of it. The fix belongs to this class's own contract. Each branch knows what it needs, so each branch should check that before it casts and report the mismatch in terms of the branch.

The shape I want is a type test in front of every cast that touches obj. On failure it throws an IllegalStateException built by one small static helper. The helper takes the index, a short phrase naming the expected object, and the actual object. It produces a message like "ActionLambda branch 3 expects a n0.t_2 view but was built with" followed by the runtime class name, or "null". A second helper turns a value into its class name or "null", so the null case gets a readable message rather than a second NullPointerException while the message is built. I choose IllegalStateException because the instance was constructed in a state that cannot run. The arguments to a() are not at fault, since a() takes none.

Case 0 needs two checks. The captured object must be a c0_2, and the value it holds must be a W.c_2, because the center position comes from that value's field a. I split the one-line double cast into a checked read of getValue() into a local, then the cast. The second failure gets its own message, which says the state holds the wrong kind of value. A state of the right type holding the wrong value is a different mistake from passing the wrong object. The rest of case 0 is unchanged: the writes to sizeState, offsetState, counterState and ThemeSettings happen only after both checks pass. So a mismatch now fails before any shared state is touched. Today the double cast also comes first, so that order is kept.

Case 1 needs care. When versionCode is true, the branch never reads obj. It asks PlayerState for the player and cycles the speed. An instance built for the speed step with a null or unrelated object is legitimate, so I check only in the else path, right before the h0_2 cast. Checking at the top of case 1 would break callers that rightly pass anything there today.

Case 2 assigns the cast to a d.u_2 local while casting to e.c_2, so the test has to be against e.c_2, the type the cast actually names. Case 3 tests n0.t_2 and the default branch tests h4.c_2. The default branch also catches any index outside 0 to 3. Because the message carries the index, an out-of-range index with an unrelated object reports that number, which is the clue the current ClassCastException lacks. I keep the default branch as the catch-all rather than throwing for unknown indices. Narrowing it would change behaviour for any call site that builds the callback branch with some other number.

Two examples show the difference. Suppose an instance is built with index 3 and an h0_2 counter. Today the cast to n0.t_2 throws a ClassCastException that mentions the counter's class and n0.t_2, with no mention of ActionLambda. Under the new lines, a() throws an IllegalStateException reading "ActionLambda branch 3 expects a n0.t_2 view but was built with" and the counter's class name. Now suppose an instance is built with index 2 and null. Today the write to navManager.a throws a NullPointerException. Afterwards, a() throws an IllegalStateException ending in "was built with null", and onNavigationReady is never reached in either case.

Callers can notice one thing. Mismatched or null objects now surface as IllegalStateException instead of ClassCastException or NullPointerException. No code should catch those today, since they signal programming errors. Matching objects follow exactly the same paths and still return unit. The class comment says an instance only works with a matching object, so I extend it to describe the new exception. I also qualify "Every branch returns U3.w_2.a" to cover branches that complete, because a failing check now throws instead of returning.

A test should build each of the five branches with a wrong object and with null. It should assert IllegalStateException with the right index and expected-type phrase in the message. Case 1 with the flag true and a null object must still return unit and not throw. Case 0 should also be covered with a c0_2 whose value is not a W.c_2, to exercise the separate message, and the test should check that sizeState and counterState stay unchanged in that case.

@@ -4,7 +4,9 @@
  * a playback-speed or counter step; a flag write followed by a callback; a focus change; and
  * passing the inverted flag to a one-argument callback. Each branch casts the captured object to
  * the type it expects, so an instance only works when built with an index whose branch matches
- * that object. Every branch returns U3.w_2.a.
+ * that object; a mismatched or null object makes a() throw an IllegalStateException that names the
+ * branch index, the expected type and the type actually captured. Every branch that completes
+ * returns U3.w_2.a.
  */
 package app.navigation;
 
@@ -47,7 +49,17 @@
                 // Copies the position held by the captured state into sizeState, which
                 // RevealLambda uses as the circle's center. The flag then picks one of two color
                 // constants for offsetState, so the reveal tint follows the theme chosen below.
-                long center = ((W.c_2) ((c0_2) obj).getValue()).a;
+                if (!(obj instanceof c0_2)) {
+                    throw mismatch(index, "c0_2 state holding the reveal center", obj);
+                }
+                Object centerValue = ((c0_2) obj).getValue();
+                if (!(centerValue instanceof W.c_2)) {
+                    throw new IllegalStateException(
+                            "ActionLambda branch " + index
+                                    + " expects the captured state to hold a W.c_2 position but it holds "
+                                    + describe(centerValue));
+                }
+                long center = ((W.c_2) centerValue).a;
                 DefaultStates.sizeState.setValue(new W.c_2(center));
                 long color = F_2.c(versionCode ? 4294244093L : 4278850096L);
                 DefaultStates.offsetState.setValue(new X.r_2(color));
@@ -86,12 +98,18 @@
                         player.m(nextSpeed);
                     }
                 } else {
+                    if (!(obj instanceof h0_2)) {
+                        throw mismatch(index, "h0_2 counter", obj);
+                    }
                     h0_2 counter = (h0_2) obj;
                     // The counter wraps within 0 to 3, so from 3 it goes back to 0.
                     counter.l((counter.k() + 1) % 4);
                 }
                 return unit;
             case 2: {
+                if (!(obj instanceof e.c_2)) {
+                    throw mismatch(index, "e.c_2 navigation holder", obj);
+                }
                 d.u_2 navManager = (e.c_2) obj;
                 // The flag is stored before the callback runs, so the callback sees the new value;
                 // a null callback is skipped.
@@ -103,6 +121,9 @@
                 return unit;
             }
             case 3: {
+                if (!(obj instanceof n0.t_2)) {
+                    throw mismatch(index, "n0.t_2 view", obj);
+                }
                 View view = (n0.t_2) obj;
                 // True drops focus from the view; false asks for it.
                 if (versionCode) {
@@ -116,10 +137,26 @@
                 // The callback receives the negated flag, so an instance built with true passes
                 // false.
                 Boolean toggled = !versionCode;
+                if (!(obj instanceof h4.c_2)) {
+                    throw mismatch(index, "h4.c_2 one-argument callback", obj);
+                }
                 ((h4.c_2) obj).c(toggled);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the failure thrown when the branch chosen by index was given an object it cannot use.
+     */
+    private static IllegalStateException mismatch(int index, String expected, Object actual) {
+        return new IllegalStateException(
+                "ActionLambda branch " + index + " expects a " + expected + " but was built with "
+                        + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
